`GatewayRequestContext` makes its decisions through repeated conditions. `candidateUrls` mixes two orderings, private-host filtering, grouping and de-duplication in one loop that tests `ethernetFirst` in three places. `shouldEncrypt` spells out the same protocol comparison twice. This makes the rules hard to check and easy to break.

Please simplify both so that each rule is stated once. The returned URLs, their order and spelling, and the encryption decisions must stay the same. The one accepted difference is that `networkCandidatePredicate` is no longer consulted in LAN-first mode, or for repeated spellings when private hosts are allowed, because its answer is ignored there.

`candidateUrls` currently does everything in one `forEach`. It normalizes each raw URL, classifies its host, asks the predicate, possibly skips the URL, de-duplicates it and then picks one of two result lists. The `ethernetFirst` flag chooses the order of the input, guards the skip and also guards the choice of list. The condition that a host is private and not matched by the predicate appears in both of the last two places, the first time with the allowance flag in the middle of it. A reader has to combine these tests to see which modes really exist.

There are only three modes. LAN-first mode normalizes and de-duplicates, and nothing else, because both later branches require `ethernetFirst`. Ethernet-first without `allowE2eeMetadataOnPrivateHosts` drops unmatched private URLs. Ethernet-first with the allowance keeps them but moves them to the front. I want the function to read as those three cases, so LAN-first returns early and the allowance decides between the other two. The normalization and the case-insensitive de-duplication become small private helpers, since more than one mode needs them.

The order of filtering and de-duplication is the trap here. Today the skip happens before `seen.add`, so a rejected URL never occupies its key. De-duplicating once up front for all modes would look tidier, but it would change results when the predicate distinguishes two spellings of the same URL. With the allowance set nothing is skipped, so the first spelling claims the key and its own predicate answer decides its group. The filtering mode therefore has to filter first and de-duplicate second, while the allowance mode has to de-duplicate first and partition second.

An example shows why. Suppose `activeUrl` is "NAS.local", `customUrl` is null, `lanUrl` is "nas.local/" and `cloudUrl` is "cloud.test". Assume that `isPrivateHost` is true for both NAS spellings and false for the cloud host, and that the predicate accepts only "nas.local". In ethernet-first mode without the allowance, the present loop skips "NAS.local" before recording its key, so it returns "nas.local" followed by "cloud.test". The new filter removes "NAS.local", the later spelling survives de-duplication, and the result is the same two URLs in the same order. De-duplicating first would have left only "cloud.test".

With the allowance set, the same input currently records "NAS.local" as an unmatched private URL and then discards "nas.local" as a duplicate, which gives "NAS.local" followed by "cloud.test". In the new form, de-duplication keeps "NAS.local" and "cloud.test", and the partition puts the first in the unmatched group, so the list is again identical. Partitioning before de-duplicating would be wrong in the mirrored case, where the accepted spelling comes first. The rejected spelling would then sit in the leading group and win over the accepted one.

What does change is how often the predicate runs. The loop asks it about every private URL, even in LAN-first mode, where the answer is never used. In the example, LAN-first mode calls it twice and still returns "nas.local" and "cloud.test"; the new early return gives that list without calling it at all. With the allowance set, it is asked only about "NAS.local" and no longer about the discarded duplicate. A predicate that counts calls or throws could notice this, which is why the task has to mention it. The callers I know of all pass just `false` and supply no predicate, so they are unaffected.

The early return also skips `normalizeHost` and `isPrivateHost` in LAN-first mode. Both are probably plain string checks without side effects, but that still has to be checked in `ConnectionManager`. The public signature and its defaults stay as they are, so callers that take the first URL or fall back on an empty list compile and behave as before.

In `shouldEncrypt` the duplication is smaller: two negated comparisons of `targetProtocol`, one for "https" and one for "wss". I put the two protocols in one private list and ask whether none of them equals the target. I keep `equals` with `ignoreCase = true` instead of lowercasing the input and testing membership, because the two approaches can differ for a few non-ASCII characters, and this refactor should not touch that decision. The path check, the `isE2eeReady` check and the host rules keep their order and wording, since each of them already states its rule once.

Tests should pin the two-spelling example in all three modes, including the mirrored case with the allowance set. They should also cover a null URL, a blank one and one with a trailing slash, and a null predicate in ethernet-first mode, where every private URL counts as unmatched. One more test should assert that LAN-first mode never invokes the predicate. For `shouldEncrypt`, "HTTPS" and "wss" should pass the protocol check, and "http" and "ws" should return false.

@@ -8,6 +8,8 @@
 
 import java.util.Locale
 import unnamed.ConnectionManager
+
+private val E2EE_PROTOCOLS = listOf("https", "wss")
 
 data class GatewayRequestContext(
     val profileId: String,
@@ -33,42 +35,27 @@
         allowE2eeMetadataOnPrivateHosts: Boolean = false,
         networkCandidatePredicate: ((String) -> Boolean)? = null,
     ): List<String> {
-        val values = if (ethernetFirst) {
-            listOf(activeUrl, customUrl, lanUrl, cloudUrl)
-        } else {
-            listOf(lanUrl, activeUrl, customUrl, cloudUrl)
+        if (!ethernetFirst) {
+            return normalizedUrls(lanUrl, activeUrl, customUrl, cloudUrl).distinctIgnoringCase()
         }
-        val otherValues = mutableListOf<String>()
-        val unmatchedPrivateValues = mutableListOf<String>()
-        val seen = HashSet<String>()
-        values.forEach { raw ->
-            val normalized = raw?.trim()?.removeSuffix("/")?.ifBlank { null } ?: return@forEach
-            val host = ConnectionManager.normalizeHost(normalized)
-            val privateHost = ConnectionManager.isPrivateHost(host)
-            // The predicate is only consulted for private hosts.
-            val matchesPredicate = privateHost && networkCandidatePredicate?.invoke(normalized) == true
-            // Ethernet-first drops private hosts the predicate rejects unless
-            // allowE2eeMetadataOnPrivateHosts is set.
-            if (ethernetFirst && privateHost && !allowE2eeMetadataOnPrivateHosts && !matchesPredicate) {
-                return@forEach
-            }
-            val key = normalized.lowercase(Locale.ROOT)
-            // Case-insensitive; the first spelling in priority order wins.
-            if (seen.add(key)) {
-                if (ethernetFirst && privateHost && !matchesPredicate) {
-                    unmatchedPrivateValues.add(normalized)
-                } else {
-                    otherValues.add(normalized)
-                }
-            }
+        val urls = normalizedUrls(activeUrl, customUrl, lanUrl, cloudUrl)
+        // The predicate is only consulted for private hosts.
+        val isUnmatchedPrivate = { url: String ->
+            ConnectionManager.isPrivateHost(ConnectionManager.normalizeHost(url)) &&
+                networkCandidatePredicate?.invoke(url) != true
         }
-        // Unmatched private URLs, which exist only in ethernet-first mode with the allowance set,
+        if (!allowE2eeMetadataOnPrivateHosts) {
+            // Filter first: a rejected spelling must not hide a later one the predicate accepts.
+            return urls.filterNot(isUnmatchedPrivate).distinctIgnoringCase()
+        }
+        // De-duplicate first: the winning spelling decides the group. Unmatched private URLs
         // precede all others.
-        return unmatchedPrivateValues + otherValues
+        val (unmatchedPrivateUrls, otherUrls) = urls.distinctIgnoringCase().partition(isUnmatchedPrivate)
+        return unmatchedPrivateUrls + otherUrls
     }
 
     fun shouldEncrypt(targetProtocol: String, targetHost: String, path: String): Boolean {
-        if (!targetProtocol.equals("https", ignoreCase = true) && !targetProtocol.equals("wss", ignoreCase = true)) {
+        if (E2EE_PROTOCOLS.none { targetProtocol.equals(it, ignoreCase = true) }) {
             return false
         }
         // Health checks and /api/v1/e2ee/ paths are never encrypted.
@@ -84,4 +71,12 @@
             !ConnectionManager.isTailscaleHost(normalizedHost) &&
             (normalizedHost.startsWith("r-") || e2eeRequiredHosts.contains(normalizedHost))
     }
+
+    // Trims each URL, strips one trailing slash and skips null or blank values.
+    private fun normalizedUrls(vararg urls: String?): List<String> =
+        urls.mapNotNull { it?.trim()?.removeSuffix("/")?.ifBlank { null } }
+
+    // The first spelling in priority order wins.
+    private fun List<String>.distinctIgnoringCase(): List<String> =
+        distinctBy { it.lowercase(Locale.ROOT) }
 }
